The SQLite result-set test sets up three rows but checks only a few cells. Nothing confirms that the JSON array has one object per row with the right ids, or that the string matrix holds the right rows in the right order. Numeric columns, array names other than "filas", and queries that return no rows are never exercised. A conversion that dropped a row, a column or the header would still pass. The conversions should be pinned down row by row and column by column, and those missing shapes of input should be covered too.

Today convierteResultSetDeSqlite builds a three-row table and copies a query into a CachedRowSet. It then runs all three conversions over it. The JSON side has two assertions: the NOMBRE of index 2 is "luis", and the NOMBRE of index 1 is the empty string. The string matrix has one assertion: matriz[2][1] is "null". resulset_a_matriz is checked only for length 3. If convertirAJSON dropped the ID key or produced two extra rows, the test would still pass.

The JSON side is where a gap would hurt most, because callers probably walk the array and read keys by name. I want the test to hold the array to exactly three entries. Each entry should carry the id that matches its position and exactly two keys. I keep the JSON array in a local JSONArray named filas so the new checks do not each repeat json.getJSONArray("filas"). That needs an import of org.json.JSONArray, next to the existing JSONObject import.

I read the ID through String.valueOf(...get("ID")) rather than getInt or getString. I do not want to pin whether the conversion stores numbers as JSON numbers or as text. For id 1, String.valueOf gives "1" either way. getString on a numeric value would throw in recent org.json versions, so it is the wrong tool here. A loop over filas checks each index i against String.valueOf(i + 1), and it checks that the object's length() is 2. The length check holds for the row with id 2 as well, because the existing assertion already says its NOMBRE key is present with "".

For the keys, the existing comment says they are expected in upper case. The test reads "NOMBRE" but never shows that the lower-case "nombre" is absent. So I add that, plus the missing "ana" check for index 0. I leave the existing "luis" and "" assertions as they are.

The string matrix needs more thought. The current assertion says matriz[2][1] is "null", and the inserted row with a null nombre is the one with id 2. In the JSON, index 2 is id 3, so the matrix cannot be indexed the same way. The header array passed as the first argument of resulsetAMatrizString probably ends up as row 0, which pushes the data rows down by one. With that reading, the matrix for this query has four rows:
- {"id","nombre"}
- {"1","ana"}
- {"2","null"}
- {"3","luis"}

I make that explicit. I check length 4 and the header row, and I compare rows 1 and 3 whole with assertArrayEquals. For row 2, I check the "2" next to the existing "null". A comment states that row 0 holds the names passed in, so nobody misreads the indices again.

resulset_a_matriz keeps its single length check. Its element type is not something I want to assume in this test, and the count of 3 already separates it from the string matrix with its header.

Creating a CachedRowSet takes two lines: RowSetProvider.newFactory().createCachedRowSet(), then populate with the query. Two more tests will need the same thing, so I move it into a small private static helper, consultar(Statement, String). It throws SQLException, which is what createCachedRowSet, executeQuery and populate declare. That means java.sql.SQLException joins the java.sql imports in alphabetical order. RowSetProvider stays in use inside the helper.

The comment above the first call still reads correctly once "the CachedRowSet" becomes "a CachedRowSet". I keep it, because it explains why one row set feeds all three conversions.

The first new test, convierteColumnasNumericas, builds a table with an integer codigo and a real precio. It inserts (10, 2.5) and (20, 0.75), and passes "productos" as the array name. That exercises two things the present test never touches. First, the array must sit under the name passed in, and nothing may appear under "filas". Second, non-text columns must convert sensibly. I compare CODIGO through its text, where 10 gives "10". I compare PRECIO by parsing its text as a double, where 0.75 gives 0.75 with zero tolerance. A real might be rendered as "0.75" or as a number, and parsing tolerates both, while pinning one exact text would be arbitrary.

On the matrix side of that test, I pass the header {"codigo","precio"}. With the header row the matrix has length 3, matriz[2][0] is "20", and matriz[1][1] parses to 2.5. I use the plain column names rather than aliases on purpose. Whether an alias reaches the conversion depends on whether it reads the column label or the column name from the metadata, and the driver and the row set copy those differently. That is not what this test is about.

The second new test, convierteResultSetVacio, queries an empty table. I expect convertirAJSON to still produce the key with an empty array. A caller that does getJSONArray on the result should not have to special-case zero rows. For the string matrix, the only row should be the header, so the length is 1 and matriz[0] equals the names passed in. resulset_a_matriz should have length 0. Empty results are the likeliest place for an off-by-one in code that sizes arrays from a row count, so they are worth pinning.

All three SQLite tests open their own in-memory connection with try-with-resources, just as the existing one does. Each gets a fresh database that disappears when the connection closes, and table names cannot clash. The class header comment lists what the file covers. I extend its last line to mention every row and column, numeric columns and empty results, so it stays accurate.

Nothing here weakens an existing check. The "luis", "", "null" and length-3 assertions all remain, now with neighbours around them. The validator, JSON-path, text, name-splitting and id tests are untouched. The only production code the tests call is what the file already calls: convertirAJSON, resulsetAMatrizString and resulset_a_matriz, invoked with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Covers ElbeZoUtils validators, dotted-path JSON reads and writes, padding, replacement and list
  * helpers, splitting full names into four parts, id generation, and turning a result set from an
- * in-memory SQLite database into JSON and string matrices.
+ * in-memory SQLite database into JSON and string matrices, including every row and column,
+ * numeric columns and empty results.
  */
 package com.elbezo.util;
 
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,10 +18,19 @@
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class ElbeZoUtilsTest {
+
+	// Copies a query's rows into a CachedRowSet, which can then be read by several conversions in
+	// turn.
+	private static CachedRowSet consultar(Statement st, String sql) throws SQLException {
+		CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
+		rs.populate(st.executeQuery(sql));
+		return rs;
+	}
 
 	@Test
 	public void validaValores() {
@@ -111,18 +122,71 @@
 		try (Connection cnn = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = cnn.createStatement()) {
 			st.executeUpdate("create table t (id integer, nombre text)");
 			st.executeUpdate("insert into t values (1, 'ana'), (2, null), (3, 'luis')");
-			// The rows are copied into the CachedRowSet so the same data can feed all three
+			// The rows are copied into a CachedRowSet so the same data can feed all three
 			// conversions below.
-			CachedRowSet rs = RowSetProvider.newFactory().createCachedRowSet();
-			rs.populate(st.executeQuery("select id, nombre from t order by id"));
+			CachedRowSet rs = consultar(st, "select id, nombre from t order by id");
 			JSONObject json = ElbeZoUtils.convertirAJSON(rs, "filas");
+			JSONArray filas = json.getJSONArray("filas");
+			// One object per row, in query order, each holding exactly the two selected columns.
+			assertEquals(3, filas.length());
+			for (int i = 0; i < filas.length(); i++) {
+				assertEquals(String.valueOf(i + 1), String.valueOf(filas.getJSONObject(i).get("ID")));
+				assertEquals(2, filas.getJSONObject(i).length());
+			}
 			// JSON keys are expected in upper case, and index 2 is the row with id 3.
-			assertEquals("luis", json.getJSONArray("filas").getJSONObject(2).getString("NOMBRE"));
+			assertEquals("ana", filas.getJSONObject(0).getString("NOMBRE"));
+			assertEquals("luis", filas.getJSONObject(2).getString("NOMBRE"));
+			assertFalse(filas.getJSONObject(0).has("nombre"));
 			// SQL null becomes "" in the JSON but the text "null" in the string matrix below.
 			assertEquals("", json.getJSONArray("filas").getJSONObject(1).getString("NOMBRE"));
 			String[][] matriz = ElbeZoUtils.resulsetAMatrizString(new String[] { "id", "nombre" }, rs);
+			// Row 0 holds the column names passed in, so the data rows start at index 1 and the
+			// null sits in the row with id 2.
+			assertEquals(4, matriz.length);
+			assertArrayEquals(new String[] { "id", "nombre" }, matriz[0]);
+			assertArrayEquals(new String[] { "1", "ana" }, matriz[1]);
+			assertEquals("2", matriz[2][0]);
 			assertEquals("null", matriz[2][1]);
+			assertArrayEquals(new String[] { "3", "luis" }, matriz[3]);
 			assertEquals(3, ElbeZoUtils.resulset_a_matriz(rs).length);
 		}
 	}
+
+	@Test
+	public void convierteColumnasNumericas() throws Exception {
+		try (Connection cnn = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = cnn.createStatement()) {
+			st.executeUpdate("create table p (codigo integer, precio real)");
+			st.executeUpdate("insert into p values (10, 2.5), (20, 0.75)");
+			CachedRowSet rs = consultar(st, "select codigo, precio from p order by codigo");
+			// The array sits under whatever name is passed in, not under a fixed key.
+			JSONObject json = ElbeZoUtils.convertirAJSON(rs, "productos");
+			assertFalse(json.has("filas"));
+			JSONArray productos = json.getJSONArray("productos");
+			assertEquals(2, productos.length());
+			// Numbers are compared through their text, so the checks hold whether they are stored
+			// as JSON numbers or as strings.
+			assertEquals("10", String.valueOf(productos.getJSONObject(0).get("CODIGO")));
+			assertEquals(0.75, Double.parseDouble(String.valueOf(productos.getJSONObject(1).get("PRECIO"))), 0);
+			String[][] matriz = ElbeZoUtils.resulsetAMatrizString(new String[] { "codigo", "precio" }, rs);
+			assertEquals(3, matriz.length);
+			assertEquals("20", matriz[2][0]);
+			assertEquals(2.5, Double.parseDouble(matriz[1][1]), 0);
+		}
+	}
+
+	@Test
+	public void convierteResultSetVacio() throws Exception {
+		try (Connection cnn = DriverManager.getConnection("jdbc:sqlite::memory:"); Statement st = cnn.createStatement()) {
+			st.executeUpdate("create table v (id integer, nombre text)");
+			CachedRowSet rs = consultar(st, "select id, nombre from v");
+			// With no rows the key is still there, holding an empty array.
+			JSONObject json = ElbeZoUtils.convertirAJSON(rs, "filas");
+			assertEquals(0, json.getJSONArray("filas").length());
+			// Only the header row remains in the string matrix.
+			String[][] matriz = ElbeZoUtils.resulsetAMatrizString(new String[] { "id", "nombre" }, rs);
+			assertEquals(1, matriz.length);
+			assertArrayEquals(new String[] { "id", "nombre" }, matriz[0]);
+			assertEquals(0, ElbeZoUtils.resulset_a_matriz(rs).length);
+		}
+	}
 }
